The toggle test only checks that one click changes each stored setting. It never checks that the buttons show the new values. It also never checks that the voice lock goes away once the recording mark is cleared. A toggle that stays stuck or shows a stale state would still pass.

Today the test records the four stored values in `before`, clicks each toggle once, and asserts that the settings flipped. It then sets `AppSettings.initialized` to true and checks that a voice click is refused: the setting and `voice.isChecked()` both keep `!before[0]`, and the toast text is shown. After that it sets `initialized` back to false and moves on to the version check.

Two gaps follow from this. First, only the voice button's checked state is ever compared, and only during the lock. For watermark, floating bar and orientation, a handler could update `AppSettings` while the `ToggleButton` shows something else, and the test would not notice. Second, nothing proves the lock lifts. A voice handler that refused every click after the first would pass, because the test never clicks voice again with `initialized` false. Nothing checks that a toggle flips back on a second click either, so a handler that only ever sets true would pass when the default is false.

I want to sharpen the existing case rather than start a new test method. `before` and the four button references are already in hand, and the unlock point is exactly where the release check belongs. Right after the first four clicks, I will assert that each button's checked state equals its current setting. After `initialized` is cleared, I will click all four toggles again and assert that both the settings and the buttons are back at `before`.

Take voice with a stored default of true. After the first click the setting and the button are both false. The locked click leaves both false. Under the new lines, the second click returns both to true, which matches `before[0]`. A handler still blocked at that point would leave false and fail the check.

The round trip also leaves the four settings as they started, so the version and login steps later in the test run from the original defaults. That is harmless, since those steps do not read these settings. The lock assertions keep their `!before[0]` expectations because they run before the second round of clicks.

@@ -73,6 +73,11 @@
         assertEquals(!before[1], AppSettings.isAddWaterMark());
         assertEquals(!before[2], AppSettings.isShowFloatingBar());
         assertEquals(!before[3], AppSettings.isIntelligentMode());
+        // Each button must show the value it just stored, not only change the setting behind it.
+        assertEquals(AppSettings.isAddAudio(), voice.isChecked());
+        assertEquals(AppSettings.isAddWaterMark(), watermark.isChecked());
+        assertEquals(AppSettings.isShowFloatingBar(), floating.isChecked());
+        assertEquals(AppSettings.isIntelligentMode(), auto.isChecked());
 
         // Marking a recording in progress locks the voice toggle: the setting and the button both
         // keep the value from the first click, and a toast explains why.
@@ -82,6 +87,21 @@
         assertEquals(!before[0], voice.isChecked());
         assertEquals("正在录制中，不可切换", ShadowToast.getTextOfLatestToast());
         AppSettings.initialized = false;
+
+        // Once the recording mark is cleared the lock is gone: a second click on every toggle,
+        // voice included, restores the stored value and the button shows it again.
+        voice.performClick();
+        watermark.performClick();
+        floating.performClick();
+        auto.performClick();
+        assertEquals(before[0], AppSettings.isAddAudio());
+        assertEquals(before[0], voice.isChecked());
+        assertEquals(before[1], AppSettings.isAddWaterMark());
+        assertEquals(before[1], watermark.isChecked());
+        assertEquals(before[2], AppSettings.isShowFloatingBar());
+        assertEquals(before[2], floating.isChecked());
+        assertEquals(before[3], AppSettings.isIntelligentMode());
+        assertEquals(before[3], auto.isChecked());
 
         // With newVersion null the check ends in the up-to-date toast; once it is set, the next
         // click leads to UpgradeActivity, which the test looks for on a HomeActivity's shadow.
